When the filter list is refreshed and an item is merged with a fresh copy of itself, observers of its title and title colour can be notified even though both values are equal to the old ones. Each refresh can therefore trigger pointless rebinding of rows that did not change. Merging should notify observers only about values that really differ, while real changes must still come through.

The companion's merge copies title and titleColor from right to left by calling set on each ObservableField unconditionally. That looks harmless because ObservableField.set has its own check, but the check compares references, not contents. A refreshed view model is probably built from newly loaded data, so its title is usually a different String instance with the same characters. The field then treats it as a new value, stores it and notifies every observer, although nothing the user sees has changed.

Take a left item whose title is "Входящие" and a right item whose title is a separately created "Входящие". Under the present lines, title.set receives a different reference and fires a change callback. With an equality check in front of the write, the two strings compare equal, set is not called and no callback fires. If the right title is "Входящие 5" instead, the values differ, so left takes the new title and observers are notified once, exactly as they are now. The same reasoning applies to titleColor. If TasksColor is an enum, equal colours are already the same reference and nothing changes for them. If it is a class with its own equals, it gains the same benefit as the title.

I want the comparison to be against the current value of the field in left, not against left.initialGroup. The fields are mutable, and an earlier merge may already have moved them away from the initial data, so comparing with initialGroup could skip an update that is needed. I also prefer one small private generic helper in the companion to two inline conditions, because both fields need the same rule and the helper can explain why the check built into ObservableField is not enough. HeaderFilterItemViewModel, MoreFilterItemViewModel, TextFilterItemViewModel and CheckableFilterItemViewModel all delegate to this merge, so they get the corrected behaviour without any change of their own.

Null needs no special branch. Kotlin's != handles it on either side: two nulls are equal and cause no write, while a null on one side only is a difference and is copied, as it is today. One small consequence is that after merging equal values left keeps its own instance instead of taking the one from right. That matters only to code that compares these values by reference, which I consider unlikely. The clickHandler and isClickable of left are still not copied, and the matching rule in areItemsTheSame is not involved.

A test should attach a property change callback to title on the left model and merge a right model whose title is equal but is a distinct String instance, then expect no callback. The distinct instance is essential, because two identical literals may share one reference and would pass even with the present code. A second case should merge a different title and expect exactly one callback and the new value in left. The same pair of cases is worth having for titleColor, if TasksColor allows equal but distinct instances.

@@ -40,15 +40,15 @@
 
         /**
          * Only title and titleColor are copied. The clickHandler and isClickable of left stay
-         * untouched.
+         * untouched. Observers of left are notified only about the values that really differ.
          */
         override fun merge(
             left: FilterItemViewModel,
             right: FilterItemViewModel
         ) {
             with(left) {
-                title.set(right.title.get())
-                titleColor.set(right.titleColor.get())
+                title.updateFrom(right.title)
+                titleColor.updateFrom(right.titleColor)
             }
         }
 
@@ -57,6 +57,20 @@
             right: FilterItemViewModel
         ): Boolean = left.initialGroup.filter.uuid == right.initialGroup.filter.uuid
             && left.initialGroup.insideInfo == right.initialGroup.insideInfo
+
+        /**
+         * Copies the value of source into this field if the two values are not equal.
+         *
+         * ObservableField.set compares references only, so an equal value held by another instance
+         * would still notify the observers. The comparison is made with the current value of the
+         * field, because it may already differ from the one in initialGroup.
+         */
+        private fun <T> ObservableField<T>.updateFrom(source: ObservableField<T>) {
+            val newValue = source.get()
+            if (get() != newValue) {
+                set(newValue)
+            }
+        }
     }
 
     /**
